On the add-shift screen, the submit button keeps reporting taps while the screen is loading, so an impatient second tap asks for the same shift to be added twice. Only the progress bar reacts to loading today. A submit tap should count only while the screen really offers submission: not during loading, and not while the error area stands in place of the buttons. The button should look disabled whenever submission is closed. Two taps within half a second should count as one, and submitting again after a failed attempt must still work.

The submit stream is the plainest part of this view: observeSubmitButtonClicks returns bindings.submitShiftButton.clicks() with nothing in between. Every click on the button therefore becomes one Unit for the subscriber, whatever the screen is doing at that moment. For most buttons this would be harmless, but this one adds a shift, so a second Unit probably means a second request and a duplicate shift for the worker.

The view does know when it is busy, but it makes little use of that knowledge. The loading property is delegated entirely to LoadingViewDelegate, which receives the root of the progress bar and nothing else. Nothing in that property touches submitShiftButton. It may be that the progress bar's layout covers the form and swallows touches, which I would have to check in the layout, but a rule as important as this one should not depend on the shape of an overlay.

There is a second, smaller gap in the error-or-submit area. bindViewModel hides buttonContainer when isErrorVisible is true, and a hidden button cannot be tapped afresh. However, Android posts the click of a touch to the message queue, so a tap that has already been made can still be delivered after a model has hidden the buttons. The same holds for a tap that is queued when loading begins. Disabling the button is therefore not sufficient by itself, because a posted click does not check the enabled flag again.

I want one definition of when submission is open, and I want both the button and the stream to use it. That definition is isSubmitOpen: loading is false and buttonContainer is visible. updateSubmitButton copies it to the button's isEnabled, so that the worker can see the state, and the stream filters on it, so that a late click is dropped. If each place had its own condition, the button could look disabled while its clicks still counted, or the reverse.

To evaluate the rule, the view has to read loading back. I could read it through the existing delegate, but what LoadingViewDelegate returns from its getter is something I would have to verify, and it might be derived from the visibility of the progress bar. A backing field avoids the question. So loading becomes an ordinary property with a setter, and the delegate moves to a private property, progressShown, that the setter writes to. The progress bar still receives every value through the same delegate and the same lazy lookup.

The order inside the setter matters. The field has to be written before updateSubmitButton runs, because that function reads loading through isSubmitOpen. In bindViewModel the call has to come after buttonContainer has been given its visibility, for the same reason, so I put it at the end. With both hooks in place, it does not matter whether the state delegate sets the model first or clears loading first: whichever assignment comes second computes the final value.

One interval remains open. After a click, the presenter has to react and assign a loading state, and if it does so asynchronously, a fast double tap fits into that interval while loading is still false. I close it with throttleFirst and a window of 500 milliseconds. It passes the first click on immediately, so the normal case gains no delay, whereas debounce would hold back every submission. The filter stands before the throttle, so a click that is dropped because submission is closed does not start a window and cannot block a valid click after it.

I also consider a flag that is set on the first click and cleared by the next state. It would be exact for a presenter that always answers with a state, but if the presenter only shows a message or opens another screen, nothing would clear the flag and the button would stay dead. A short time window cannot get stuck in that way, so I prefer it, even though 500 milliseconds is a judgement rather than a derived number.

Take a worker who taps submit at 0 ms, with loading becoming true at 30 ms, and who taps again at 700 ms while the request is still running. Under the present lines the stream emits twice, at 0 ms and at 700 ms. Under the new lines it emits only at 0 ms, because at 700 ms isSubmitOpen is false. If the second tap comes at 20 ms instead, before loading is set, the present lines again emit twice, while the throttle now drops the second click.

Now take a failure: the tap at 0 ms is accepted, and loading returns to false at 900 ms with the buttons still visible. The setter enables the button again, and a tap at 1500 ms emits, as it does today. If the failure came back within 300 ms, a tap at 400 ms would be dropped and one at 600 ms would pass, which is an acceptable cost. If a model arrives with isErrorVisible true, buttonContainer is hidden, so the button is disabled until a model with isErrorVisible false is bound.

I leave the date picker stream alone. Dropping its actions during loading would let the picker display a date that the presenter never received, which is worse than passing the action on. The public surface also stays compatible: loading is still a Boolean var, and observeSubmitButtonClicks still returns Observable<Unit>. The builder and the router only refer to the view by its type, so they need no change. A subscriber notices fewer emissions and nothing else in the signature.

Tests should pin down the rule from both sides. With a model that shows the buttons, setting loading to true should disable submitShiftButton, and performClick should then emit nothing, which checks the filter independently of the enabled flag. Setting loading back to false should enable the button again. Binding a model while loading is true must leave it disabled, and so must a model with isErrorVisible true once loading is false. For the throttle, a test scheduler in place of the computation scheduler lets two clicks within 500 ms yield one emission, and a click after the window yield another.

@@ -4,6 +4,10 @@
  * error and model properties. Setting model calls bindViewModel, which fills in the job details,
  * the date, the duration and the error-or-submit area. The three observe methods return streams
  * from the bound child views; the presenter subscribes to them.
+ *
+ * A submit click adds a shift, so it counts only while the screen offers submission: not while
+ * loading is true, and not while the error area replaces the buttons. Both loading and
+ * bindViewModel keep the enabled state of the submit button in line with that rule.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.addshiftv1root.addshiftv1
 
@@ -29,6 +33,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 
 class AddShiftV1View @JvmOverloads constructor(
     context: Context,
@@ -45,10 +50,21 @@
     }
 
     /**
-     * The progress bar root is resolved lazily as well, so it is only looked up when loading is
-     * first set.
+     * Passes the loading flag on to the progress bar. The progress bar root is resolved lazily as
+     * well, so it is only looked up when loading is first set.
      */
-    override var loading: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+    private var progressShown: Boolean by LoadingViewDelegate(lazy { bindings.progressBar.root })
+
+    /**
+     * Kept in a field of its own, because isSubmitOpen reads it for every submit click. The field
+     * is written first: updateSubmitButton depends on the new value.
+     */
+    override var loading: Boolean = false
+        set(value) {
+            field = value
+            progressShown = value
+            updateSubmitButton()
+        }
 
     override var error: Throwable by DefaultErrorDelegate(
         context = context,
@@ -65,8 +81,17 @@
     var message: String by ToastMessageDelegate(context)
 
     /**
+     * True while the screen offers submission: nothing is loading, and the submit buttons are
+     * shown instead of the error.
+     */
+    private val isSubmitOpen: Boolean
+        get() = !loading && bindings.buttonContainer.isVisible
+
+    /**
      * Fills every bound child view from one view model. The date picker's visibility depends on
-     * the result of setTextAndShowOrInvisible, so that call has to come first.
+     * the result of setTextAndShowOrInvisible, so that call has to come first. The submit button
+     * is updated last, because its enabled state depends on the visibility that buttonContainer
+     * gets here.
      */
     fun bindViewModel(viewModel: AddShiftV1ViewModel) = with(bindings) {
         reportHoursView.bindVm(viewModel.reportHoursVm)
@@ -88,6 +113,17 @@
         buttonErrorContainer.isVisible = viewModel.isErrorVisible
         buttonContainer.isVisible = !viewModel.isErrorVisible
         errorTextView.text = viewModel.errorText
+
+        // A model can arrive while loading is still true, so visible buttons alone are not
+        // enough to enable the submit button.
+        updateSubmitButton()
+    }
+
+    /**
+     * Has to run after every change to loading or to the visibility of buttonContainer.
+     */
+    private fun updateSubmitButton() {
+        bindings.submitShiftButton.isEnabled = isSubmitOpen
     }
 
     /**
@@ -100,8 +136,22 @@
         bindings.dateView.actionObservable()
 
     /**
-     * Emits one Unit per click on the submit button.
+     * Emits one Unit per accepted click on the submit button. Clicks that arrive while submission
+     * is closed are dropped: a tap may already be queued when the button gets disabled.
+     *
+     * The presenter may need a moment to set loading after a click, so further clicks within
+     * SUBMIT_CLICK_WINDOW_MS of an accepted one are dropped too. The filter comes first, so that
+     * a click dropped by it does not start that window.
      */
     fun observeSubmitButtonClicks(): Observable<Unit> =
         bindings.submitShiftButton.clicks()
+            .filter { isSubmitOpen }
+            .throttleFirst(SUBMIT_CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * Long enough to absorb a double tap, short enough not to get in the way of a retry.
+         */
+        const val SUBMIT_CLICK_WINDOW_MS = 500L
+    }
 }
